The Parcelable code for a DVD sub-menu entry spells out its field order twice: once when writing and once when reading. Nothing ties the two lists together, and every field is a String. If the two ever disagree, for example a field inserted or moved on one side only, the values shift silently into the wrong fields. A video URL could end up in the DVD id and the cover image be lost, with no error anywhere. The order should be defined once and used by both directions, so they cannot drift apart. The layout in the parcel must stay exactly as it is today.

Today `writeToParcel` calls `dest.writeValue` six times, in the order sort, name, url, DvdID, coin, imgurl. The CREATOR's `createFromParcel` then assigns six fields in turn from `getClassLoaderString(source)`. The only thing that keeps the two sequences aligned is the header comment, which tells whoever adds a field to put it in both places at the same position. The reading side has no way to check that it is consuming the value meant for the field it assigns.

Because every value is a String or null, a misaligned read never fails. Suppose a maintainer adds a field between url and DvdID in the writer and forgets the reader. The reader then puts the new value into DvdID, DvdID's value into coin and coin's value into imgurl. The real imgurl is left unread in the parcel. The cast in `getClassLoaderString` still succeeds, so nothing complains. The receiving side just gets a wrong object. Callers in the program use `url` to start playback and to build a web URL extra, and `imgurl` for the cover. A shift like that would surface as the wrong video or a missing image, far from its cause.

I want the order to exist once, as named slot positions, and have both directions go through it. I will add private index constants next to the fields: `PARCEL_SORT` through `PARCEL_IMGURL` for positions 0 to 5, plus `PARCEL_FIELD_COUNT` of 6. Two private helpers map between the object and a String array using only those constants. `parcelValues` fills the array from the fields. `applyParcelValues` assigns the fields back from an array. `writeToParcel` loops over the array from `parcelValues` and writes each slot with `writeValue`. `createFromParcel` reads `PARCEL_FIELD_COUNT` values into an array and hands it to `applyParcelValues`. Each field is now named against its own slot constant in both helpers. Putting sort into the name slot on one side and not the other would take a deliberate mismatch of constant names, not a slip in line position.

I considered switching to `writeStringArray` and `readStringArray`, or writing a field count or key names ahead of the values. Any of those would change the bytes in the parcel. I would rather keep the layout exactly as it is. A parcel built by one side must still read back on the other, and saved instance state holding these objects should keep working. The loop still writes six tagged values in the same order with `writeValue`, and still reads them with `readValue` through the same class loader. The bytes are therefore identical to today's. I also considered reflection over the `@SerializedName` fields, but field order under reflection is not guaranteed, so that would be worse than what exists.

The null handling stays as it is. The comment above the write loop about `writeValue` tagging types still holds, because each slot is written with `writeValue`, and a null field produces a null slot that reads back as null. The comment in `getClassLoaderString` about the cast also stays true, since everything written is still a String or null. The header comment does become false, because adding a field no longer means touching two ordered sequences. I will rewrite its last sentence to point at the slot constants and the two helpers.

Take an example entry with sort "1", name "A", url "u", DvdID null, coin "10", imgurl "i". Under the present lines the parcel holds the strings "1", "A", "u", then a null tag, then "10", "i". Reading them back gives the same object. Under the new lines `parcelValues` returns {"1", "A", "u", null, "10", "i"}. The loop writes exactly that sequence, and the reader rebuilds the same array and applies it. The parcel and the result are unchanged.

Now take a future field added with a new slot 6 and `PARCEL_FIELD_COUNT` raised to 7, but forgotten in `parcelValues`. Today's equivalent mistake shifts every later field. With the slots, that position is simply written as null and read back as null. Every other field still lands in its own slot. Forgetting it in `applyParcelValues` only drops the new value. The worst case is one missing field rather than several wrong ones.

Nothing outside this class needs to change. The public fields, `CREATOR`, `describeContents` and the array creator keep their names and behaviour. The deserializer that assigns the fields directly is unaffected. The new constants and helpers are private, and the anonymous CREATOR can reach them because it is nested in the class.

A test should build an entry with a mix of values and nulls and write it to a Parcel. It should reset the data position, read it back through `CREATOR`, and assert that each of the six fields matches. A second check should read the same parcel by hand with six `readValue` calls. That pins down that the layout is still six type-tagged strings in the order sort, name, url, DvdID, coin, imgurl.

@@ -1,8 +1,9 @@
 /*
  * Describes one DVD sub-menu entry that Gson fills from JSON and that can be passed between
  * Android components as a Parcelable. writeToParcel writes six string fields and the CREATOR reads
- * them back in the same fixed order. Adding a field means adding it to both sequences at the same
- * position.
+ * them back in the same fixed order. That order is defined once by the PARCEL_* slot constants,
+ * which both directions go through, so adding a field means giving it a new slot and mapping it in
+ * parcelValues and applyParcelValues.
  */
 package com.norvivel.baby.http.api.response;
 
@@ -32,6 +33,16 @@
 	@SerializedName("imgurl")
 	public String imgurl;	//视频封面url
 
+	// Position of each field in the parcel. Writing and reading both go through these slots, so the
+	// two directions cannot drift apart.
+	private static final int PARCEL_SORT = 0;
+	private static final int PARCEL_NAME = 1;
+	private static final int PARCEL_URL = 2;
+	private static final int PARCEL_DVD_ID = 3;
+	private static final int PARCEL_COIN = 4;
+	private static final int PARCEL_IMGURL = 5;
+	private static final int PARCEL_FIELD_COUNT = 6;
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,24 +52,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a missing (null) field comes back as null
         // rather than as an empty string.
-        dest.writeValue(sort);
-        dest.writeValue(name);
-        dest.writeValue(url);
-        dest.writeValue(DvdID);
-        dest.writeValue(coin);
-        dest.writeValue(imgurl);
+        String[] values = parcelValues();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeValue(values[i]);
+        }
     }
 
     public static final Parcelable.Creator<EriclearnSubMenuDVDSubResult> CREATOR = new Parcelable.Creator<EriclearnSubMenuDVDSubResult>() {
         @Override
         public EriclearnSubMenuDVDSubResult createFromParcel(Parcel source) {
         	EriclearnSubMenuDVDSubResult subMenuInfo = new EriclearnSubMenuDVDSubResult();
-            subMenuInfo.sort = getClassLoaderString(source);
-            subMenuInfo.name = getClassLoaderString(source);
-            subMenuInfo.url = getClassLoaderString(source);
-            subMenuInfo.DvdID = getClassLoaderString(source);
-            subMenuInfo.coin = getClassLoaderString(source);
-            subMenuInfo.imgurl = getClassLoaderString(source);
+            String[] values = new String[PARCEL_FIELD_COUNT];
+            for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+                values[i] = getClassLoaderString(source);
+            }
+            subMenuInfo.applyParcelValues(values);
             return subMenuInfo;
         }
 
@@ -68,6 +76,26 @@
         }
     };
 
+    private String[] parcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_SORT] = sort;
+        values[PARCEL_NAME] = name;
+        values[PARCEL_URL] = url;
+        values[PARCEL_DVD_ID] = DvdID;
+        values[PARCEL_COIN] = coin;
+        values[PARCEL_IMGURL] = imgurl;
+        return values;
+    }
+
+    private void applyParcelValues(String[] values) {
+        sort = values[PARCEL_SORT];
+        name = values[PARCEL_NAME];
+        url = values[PARCEL_URL];
+        DvdID = values[PARCEL_DVD_ID];
+        coin = values[PARCEL_COIN];
+        imgurl = values[PARCEL_IMGURL];
+    }
+
     private static String getClassLoaderString(Parcel source) {
         // readValue returns Object, and the cast to String holds because every value written for
         // this class was a String or null.
